The page test only ever opens the page for group "night", so nothing shows that the page follows the group it is given. Cover a camera with events in two groups: opening the page for "day" should list only that camera's day event, under its name.

The class comment describes a single scenario: two "night" events on different cameras, one "day" event and one plain alarm, with the page opened for "night" and only the two night events expected. That shows the page leaves things out, but only for one requested group. A page that ignored the requested group and always showed "night" would satisfy that description just as well. The "day" event only ever serves as something to be absent, never as something that has to appear.

I want the opposite direction pinned down, with the camera taken out of the equation. Both events come from the yard camera, so neither the camera nor its name can separate them and only the group can. I also make the unwanted "night" event the newer one, at 1100 against 1060 for "day", so a page that merely takes the camera's latest message fails too. For these inputs the expected contents are exactly "car in the yard". A page stuck on "night" would give "in the yard", and a page listing everything from the camera would give both. Today the first of these mistakes does not contradict the described scenario.

Reopening the page for "day" at the end of the existing scenario is possible, but by then that test has clicked the player and moved the selection to position 1, and it ends by checking the selected message. A separate test keeps a grouping failure apart from a selection failure and starts from its own two events. The messages are compared as a whole list, so an extra row fails as surely as a missing one, and the row's camera name is checked as well.

Neither new event carries a picture or a video, because the case is about grouping. I therefore assert nothing about the player or the selected position, as what the page does there without a video is a separate question. The page probably lists such a message like any other, but that still has to be checked by running the test. The class comment also needs a sentence on the second scenario, since it currently speaks of only one.

@@ -5,7 +5,8 @@
  * on different cameras, one "day" event and one plain alarm. It then opens the page for group
  * "night" and checks that only the two night events are listed, newest first, each under its
  * camera's name. It also checks that the newest video is selected and that the player's click
- * moves the selection to the next row.
+ * moves the selection to the next row. A second test raises a "day" and a newer "night" event on
+ * one camera and checks that the page for group "day" lists the day event alone.
  */
 package com.calverex.smart.ipc.messagecenter;
 
@@ -130,4 +131,26 @@
         // `selectedMessage` follows the adapter's selection to the second row.
         assertEquals("at the gate", page.selectedMessage.getMsgContent());
     }
+
+    @Test
+    public void eventsOfOneCameraAreListedOnlyForTheirOwnGroup() {
+        // The "night" event is the newer one, so only the group can keep it off the "day" page.
+        ThingIPCSdk.getCameraStore().raiseAiProtectEvent("day", YARD, "ipc_car", "Car", "car in the yard", 1060, null, null);
+        ThingIPCSdk.getCameraStore().raiseAiProtectEvent("night", YARD, "ipc_person", "Person", "in the yard", 1100, null, null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiProtectMessageActivity.class)
+                .putExtra("groupId", "day")
+                .putExtra("timeZone", "UTC")
+                .putExtra("title", "Day watch");
+        AiProtectMessageActivity page = Robolectric.buildActivity(AiProtectMessageActivity.class, intent).setup().get();
+        settle();
+
+        RecyclerView list = page.findViewById(R.id.g1);
+        List<String> shown = new ArrayList<>();
+        for (CameraMessageBean bean : ((NewMessageCenterMessageAdapter) list.getAdapter()).messages) {
+            shown.add(bean.getMsgContent());
+        }
+        assertEquals(List.of("car in the yard"), shown);
+        assertEquals("Yard camera", ((TextView) list.getChildAt(0).findViewById(R.id.ke)).getText().toString());
+    }
 }
